The activity feed always opens on the ALL POSTS tab. A screen that creates the feed has no way to say that the user should land on MY POSTS. For example, a screen that just confirmed the user's own post has to leave them on everyone's posts and make them switch tabs by hand.

Callers should be able to create the feed opened on either tab through `ActivityFeedMainFragment.newInstance(...)`, passing `TAB_ALL_POSTS` or `TAB_MY_POSTS`. Plain `new ActivityFeedMainFragment()` must keep opening on ALL POSTS. The requested tab should apply only when the feed first appears. It must not override the user's own later choice when the pager is rebuilt or the fragment is recreated.

The starting tab is decided inside `setPagerAdapter`. It reads `viewPager.getCurrentItem()`, builds a new `BasePagerAdapter` with the ALL POSTS and MY POSTS fragments, sets it, and restores that index with `setCurrentItem(current)`. That works for rebuilds from `onRefresh` and `deleteFeed`, because by then the pager sits on whatever tab the user picked. On the first call, from `setUp`, the pager has probably only just been inflated and has no adapter. So the index read is 0, and the feed opens on ALL POSTS. Nothing in the class lets a creator influence that first index.

The feature therefore needs a way for the creator to pass the wanted tab. The fragment idiom for that is arguments. The file already uses arguments one level down: `feedFragment` puts a boolean under "ALL POSTS" for each child. I add a static `newInstance(int startTab)` that stores the tab in the argument bundle under a private key. I also add two public constants, `TAB_ALL_POSTS` = 0 and `TAB_MY_POSTS` = 1, matching the existing note in `getFeedFragment` that index 0 is ALL POSTS and 1 is MY POSTS. Existing creators keep compiling and behaving as today, since they call the no-argument constructor. For a fragment created that way, `getArguments()` is null or simply lacks the key, and the fallback is ALL POSTS.

I considered a boolean argument mirroring the children's "ALL POSTS" flag. Named tab indices read better at the call site. They also map straight onto what `setCurrentItem` takes, so I use ints. Any value other than `TAB_MY_POSTS` is folded to `TAB_ALL_POSTS` in a small helper, `requestedStartTab`. A stray value like 5 then never reaches `setCurrentItem`, and the meaning of an unknown index is settled here rather than left to the pager.

The subtle part is when the requested tab applies. Arguments survive for the whole life of the fragment, including recreation after a configuration change or process death. If `setPagerAdapter` always preferred the argument, three things would go wrong for a feed opened on MY POSTS. Every pull-to-refresh, and every rebuild after a deletion, would throw the user back to MY POSTS even after they moved to ALL POSTS. A recreation would do the same.

So the request is consumed once. A `startTabApplied` field starts false. `setPagerAdapter` uses `requestedStartTab()` while it is false, sets it to true, and from then on falls back to the current pager index as before.

To keep that "already applied" knowledge across recreation, the flag goes into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back when a saved bundle exists. `onCreate` runs before the view exists, so the flag is in place before `setUp` can call `setPagerAdapter`.

When only the view is destroyed and rebuilt, as on return from the back stack, the instance keeps its field. The rebuilt pager then behaves exactly as it does today. I call `super` in both overrides so that whatever `BaseFragment` does there keeps happening. Whether `BaseFragment` itself overrides these methods still has to be checked, but calling through is safe either way.

Rebuilds stay as they are. `setCurrentItem` is still called before `tabLayout.setupWithViewPager`, so the tab strip picks up the pager's index, including the requested one on first display.

Two examples. First, `new ActivityFeedMainFragment()`, as the grid home and login screens create it today. `startTabApplied` is false and there is no start-tab argument, so `requestedStartTab()` returns 0. The pager opens on ALL POSTS, the same as now. A later refresh reads `getCurrentItem()` as before.

Second, `newInstance(TAB_MY_POSTS)`. Today there is no such path, and the feed would open at index 0. With the new lines, the first `setPagerAdapter` gets 1, MY POSTS is selected, and the flag flips to true. If the user then switches to ALL POSTS and pulls to refresh, `current` is read from the pager as 0 and the feed stays on ALL POSTS. The argument is not re-applied.

A test should cover four cases. A fragment built with `newInstance(TAB_MY_POSTS)` shows index 1 after setup. A plain constructor, or `newInstance` with an out-of-range value, shows index 0. After the user moves to index 0, an `onRefresh` leaves the pager at 0. Finally, a fragment recreated from a state saved after setup does not jump back to the requested tab.

The class comment gains a sentence about the opening tab, and the comment above `current` now says where the index comes from on the first build. The "ALL POSTS" child key, the titles, the order of the tabs and the `FeedWatcher` registration stay untouched.

@@ -21,6 +21,7 @@
 
 /**
  * Hosts the ALL POSTS and MY POSTS tabs; registered with FeedWatcher from setUp until onDestroy.
+ * Opens on ALL POSTS unless created through newInstance with TAB_MY_POSTS.
  */
 public class ActivityFeedMainFragment extends BaseFragment<Void> implements FeedFragment.EnableSwipeForPageUp, FeedWatcher.IFeedWatcher, SwipeRefreshLayout.OnRefreshListener {
 
@@ -29,6 +30,41 @@
     private SwipeRefreshLayout swipeRefresh;
     private FloatingActionButton newFeedBtn;
     private BasePagerAdapter adapter;
+
+    // Argument naming the tab to open on; see newInstance.
+    private static final String ARG_START_TAB = "start_tab";
+    // Saved so a recreated fragment does not jump back to the requested tab.
+    private static final String STATE_START_TAB_APPLIED = "start_tab_applied";
+    public static final int TAB_ALL_POSTS = 0;
+    public static final int TAB_MY_POSTS = 1;
+
+    // True once the first pager build has used the requested tab.
+    private boolean startTabApplied;
+
+    /**
+     * Creates the feed opened on the given tab, TAB_ALL_POSTS or TAB_MY_POSTS; any other value
+     * opens ALL POSTS. Plain construction keeps opening on ALL POSTS.
+     */
+    public static ActivityFeedMainFragment newInstance(int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        ActivityFeedMainFragment fragment = new ActivityFeedMainFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
 
     @Override
     public int getLayout() {
@@ -77,8 +113,9 @@
 
     // ALL POSTS and MY POSTS tabs; rebuilding them reloads both lists
     private void setPagerAdapter() {
-        // Kept so the rebuilt pager stays on the same tab.
-        int current = viewPager.getCurrentItem();
+        // The first build opens on the requested tab; later rebuilds stay on the same tab.
+        int current = startTabApplied ? viewPager.getCurrentItem() : requestedStartTab();
+        startTabApplied = true;
         // A new adapter with new fragments each time, so both tabs fetch again.
         adapter = new BasePagerAdapter(getChildFragmentManager());
         adapter.addFragment(feedFragment(true));
@@ -98,6 +135,14 @@
         FeedFragment fragment = new FeedFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // The tab asked for through newInstance; missing or unknown values mean ALL POSTS.
+    private int requestedStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return TAB_ALL_POSTS;
+        int tab = args.getInt(ARG_START_TAB, TAB_ALL_POSTS);
+        return tab == TAB_MY_POSTS ? TAB_MY_POSTS : TAB_ALL_POSTS;
     }
 
     private FeedFragment getFeedFragment(int position) {
